The general description in the ensure-command trigger help is wrong when a user asks about a source control system other than Perforce, Subversion or Git. Such a user gets every recommended system's paragraphs, each opening "For Perforce," or "For Subversion,", as if no system had been named. Naming one system should give only that system's text, so a system with no text of its own here should get an empty general description. Help for requirements that do not apply is misleading. The output for Perforce, Subversion, Git and no system at all must stay exactly as it is.

The contract for this help text is already written down in the comment at the top of the class: when scm names one system, only that system's text appears, and it speaks to the reader as "you". The general description does not keep that promise for every system. It keeps it for the three systems it knows by name and breaks it for anything else.

The cause is how each section decides whether to appear. The Perforce section asks whether scm is not Subversion and not Git, and whether Perforce is recommended. The Subversion section asks whether scm is not Perforce and not Git, and whether Subversion is recommended. Both conditions list the systems that rule the section out, when the real question is whether the reader asked for this system or asked for none in particular. A system missing from the exclusion list passes both tests.

Take a descriptor that recommends Perforce and Subversion, and a reader who asks about some fourth system. That value equals neither Subversion nor Git, so the Perforce section is entered. Inside it the comparison with Perforce fails, so the first paragraph reads "For Perforce, you must supply credentials for a Perforce user that has at least read-only access." The Subversion section is entered in the same way and begins "For Subversion, you must specify the --svn-repo-path and --svn-look-exe global options." The reader named one system and receives five paragraphs about two others.

I expect the fix to state the condition positively. A section belongs in the text when its own system is recommended and scm is either null or that same system. With the fourth system from the example, scm is not null and equals neither Perforce nor Subversion, so both sections are skipped and the result is the empty string. That is the honest answer, because nothing in this method has anything to say about that system.

The obvious alternative is to keep the exclusion lists and add the missing system to each of them. That repairs one value and leaves the trap in place: every new system would have to be remembered in every condition, and forgetting it shows up only as odd help text. Another option is to treat an unrecognised system like null on purpose, but that is exactly the behaviour the class comment speaks against, and it buries the reader in requirements for tools they did not ask about.

Since three sections need the same decision, I put it in one small private method that takes the requested scm and the section's system. The Git section uses it too, even though its body produces no text today. If it kept the old exclusion condition, whoever writes the first Git paragraph would bring the same fault back. I leave a short comment in that body so the emptiness reads as intended, and I do not make up Git requirements, because nothing here tells me what they would be.

The opening words depend on the same decision. Each of the five paragraphs repeats a branch that picks either "You" or "For Perforce, you", and the like for "Changelists", "Integrating" and the Subversion pair. With the old conditions the else branch served two situations, null and an unknown system. Under the new condition only null can reach it, because a non-null scm inside a section is always that section's system. So the choice becomes simple: if a system was named, use the plain opening, otherwise prefix it with the system's name.

I fold that choice into a second private helper which takes the capitalised opening and lowers its first letter when it adds the prefix. "You" becomes "For Perforce, you" and "Changelists" becomes "For Perforce, changelists", which are the very strings written out today. The helper relies on being called only from a section that has passed the test, and its comment says so; called elsewhere with an unrelated system it would wrongly choose the direct form. Character.toLowerCase works on a single char and does not depend on the default locale, so the prefixed text does not vary between machines.

The results that are right today have to survive. For null with Perforce and Subversion recommended, both tests pass and all five paragraphs come out prefixed, as they do now. For Perforce itself, its section appears with the plain openings while the Subversion section is skipped, again as now. For Git, both sections are skipped and the string is empty. If Subversion is requested but not recommended, the recommendation check still stops the section, so nothing is printed for it either.

Comparison semantics stay as they are as well. The section's system remains the receiver of equals, with scm as the argument, and the membership test against getRecommendedScms() is the same call as before. The explicit null check comes first only to express that no particular system was asked for; equals alone would answer false for null and would hide every section from the overview.

Two comments need to follow the behaviour. The method comment describes a section as excluded when scm is one of the other systems, which would be an incomplete account of the new rule, and it says each sentence is prefixed in the null case, although only the start of each paragraph is. The class comment says "otherwise" where it really means null, and it should mention that a system without text here gets an empty general description. Both are reworded to match what the code does.

As for callers, the commands that ensure content review, a started review and a completed review all build their descriptors on this class, so they gain the corrected text without any change of their own. The method keeps its signature and stays final. Their long descriptions probably join this string with other text, and an empty string is already what they get for Git, so they should cope. What still has to be checked is whether any caller passes a placeholder object rather than null to mean "no system chosen"; such a caller would now get an empty description instead of the overview.

A test should use a descriptor that recommends Perforce and Subversion and pin four results: a stub system unknown to this class gives the empty string, null gives the five prefixed paragraphs, and Perforce and Subversion each give only their own paragraphs with plain openings. The null and single-system cases are best compared against the complete expected text, since the openings are now assembled rather than spelled out and a wrong capital or a lost comma would slip past a looser check. One more case, with a system requested but not recommended, guards the other half of the condition.

@@ -4,8 +4,9 @@
  * choose paragraphs by the requested scm and by getRecommendedScms(), so subclasses can build
  * getLongDescription from them. The action-word helpers give each SCM's verb for the intercepted
  * step. When scm names one system, only that system's text appears and it addresses the reader as
- * "you"; otherwise each recommended system gets its own paragraphs, prefixed with the system's
- * name.
+ * "you"; a system without text of its own here gets an empty general description. Only when scm is
+ * null does every recommended system that has text get its own paragraphs, prefixed with the
+ * system's name.
  */
 package com.welvitro.ccollab.client.commands.triggers;
 
@@ -27,64 +28,67 @@
 	public abstract String getLongDescription(IScmSystem scm);
 
 	/**
-	 * A section is written only when the requested scm is not one of the other systems and its own
-	 * system is recommended. Example: scm = PerforceSystem.INSTANCE, with Perforce and Subversion
-	 * recommended, yields just the three Perforce paragraphs opening "You", "Changelists" and
-	 * "Integrating". With scm = null both sections appear, each sentence prefixed "For Perforce,"
-	 * or "For Subversion,". Asking for Git suppresses both sections.
+	 * A section is written only when its own system is recommended and scm is either that system or
+	 * null. Example: scm = PerforceSystem.INSTANCE, with Perforce and Subversion recommended, yields
+	 * just the three Perforce paragraphs opening "You", "Changelists" and "Integrating". With
+	 * scm = null both sections appear, each paragraph opening "For Perforce," or "For Subversion,".
+	 * Asking for Git, or for any other system without a section here, yields an empty string.
 	 */
 	protected final String getGeneralDescription(IScmSystem scm) {
 		StringBuilder desc = new StringBuilder();
 
-		if (!SubversionSystem.INSTANCE.equals(scm) && !GitSystem.INSTANCE.equals(scm) && getRecommendedScms().contains(PerforceSystem.INSTANCE)) {
-			if (PerforceSystem.INSTANCE.equals(scm)) {
-				desc.append("You");
-			} else {
-				desc.append("For Perforce, you");
-			}
+		if (isSectionWanted(scm, PerforceSystem.INSTANCE)) {
+			desc.append(getParagraphOpening(scm, "Perforce", "You"));
 			desc.append(" must supply credentials for a Perforce user that has at least read-only access.\n");
 			desc.append("\n");
 
-			if (PerforceSystem.INSTANCE.equals(scm)) {
-				desc.append("Changelists");
-			} else {
-				desc.append("For Perforce, changelists");
-			}
+			desc.append(getParagraphOpening(scm, "Perforce", "Changelists"));
 			desc.append(" that result from creating a new branch are ignored.  Creating a new branch does not involve a code change, so it does not require review.\n");
 			desc.append("\n");
 
-			if (PerforceSystem.INSTANCE.equals(scm)) {
-				desc.append("Integrating");
-			} else {
-				desc.append("For Perforce, integrating");
-			}
+			desc.append(getParagraphOpening(scm, "Perforce", "Integrating"));
 			desc.append(" changes from one branch into another branch does make code changes and can introduce bugs, so by default this type of change is handled by the trigger. However, because integration changes frequently involve a very large number of files and because often it is necessary to integrate changes to many branches, this would require cumbersome reviews to be performed many times.\n");
 			desc.append("For this reason, the '--ignore-integrate' option can be used to ignore changelists consisting of only integration changes. In this case, enforcement of review happens externally to the system: for example, a review could be performed on one branch, but other branches could be just directly integrated.\n");
 			desc.append("\n");
 		}
 
-		if (!PerforceSystem.INSTANCE.equals(scm) && !GitSystem.INSTANCE.equals(scm) && getRecommendedScms().contains(SubversionSystem.INSTANCE)) {
-			if (SubversionSystem.INSTANCE.equals(scm)) {
-				desc.append("You");
-			} else {
-				desc.append("For Subversion, you");
-			}
+		if (isSectionWanted(scm, SubversionSystem.INSTANCE)) {
+			desc.append(getParagraphOpening(scm, "Subversion", "You"));
 			desc.append(" must specify the --svn-repo-path and --svn-look-exe global options.\n");
 			desc.append("\n");
 
-			if (SubversionSystem.INSTANCE.equals(scm)) {
-				desc.append("You");
-			} else {
-				desc.append("For Subversion, you");
-			}
+			desc.append(getParagraphOpening(scm, "Subversion", "You"));
 			desc.append(" must require developers to put the review ID somewhere in the Subversion commit message.  The format of this text is completely up to you; you must supply a Java-style regular expression that identifies this text and specifically calls out the review ID inside that text using the --review-id-regex command option.\n");
 			desc.append("\n");
 		}
 
-		if (!PerforceSystem.INSTANCE.equals(scm) && !SubversionSystem.INSTANCE.equals(scm) && getRecommendedScms().contains(GitSystem.INSTANCE)) {
+		if (isSectionWanted(scm, GitSystem.INSTANCE)) {
+			// There is no general text for Git.
 		}
 
 		return desc.toString();
+	}
+
+	/**
+	 * Decides whether the section about sectionScm belongs in the text for the requested scm. A null
+	 * scm asks for every recommended system; any other value asks for that one system only, even if
+	 * no section exists for it.
+	 */
+	private boolean isSectionWanted(IScmSystem scm, IScmSystem sectionScm) {
+		boolean requested = scm == null || sectionScm.equals(scm);
+		return requested && getRecommendedScms().contains(sectionScm);
+	}
+
+	/**
+	 * Returns the first words of a paragraph. Use it only inside a section that isSectionWanted has
+	 * accepted: a non-null scm is then the section's own system, so the reader is addressed directly.
+	 * Example: "You" stays "You" for a named system and becomes "For Perforce, you" for null.
+	 */
+	private static String getParagraphOpening(IScmSystem scm, String systemName, String opening) {
+		if (scm != null) {
+			return opening;
+		}
+		return "For " + systemName + ", " + Character.toLowerCase(opening.charAt(0)) + opening.substring(1);
 	}
 
 
